When the SDK user id changes after a token has been registered, push re-registers the token on its own, but it always does so with no agreement. It ignores the agreement the app passed to registerToken, so switching users probably drops the consent the app reported. The outcome is also invisible to the app: a failure goes only to the audit log. The automatic re-registration should reuse the agreement from the last successful registration. Apps should also be able to receive its result through a public `setOnUserIdChangeRegisterCallback` method.

Today the user-id change receiver reads the new id from CynoVioSdk and takes the class lock. It pushes the id into the instance and stops when the token is not registered, when the id is empty, or when a tenant is set. Otherwise it starts a RegisterTokenFlow and passes null as the agreement. A success writes the new user id to preferences. A failure calls PushAuditLogger.traceError under "REGISTER". Nothing reaches application code in either case.

The public registering path treats the agreement as something the caller chooses. The three-argument registerToken hands the given agreement to instance.registerToken. The two-argument overload deliberately passes null. An app that registered with an agreement has said what it consents to. The next user-id change then re-registers the same token with null, which is what the "no agreement" overload sends. The server probably takes that the same way it takes a registration that never carried consent. The cause is plain: the class keeps no record of which agreement the live registration used, so the receiver has nothing better than null to pass.

I want to remember the agreement of the last registerToken call that succeeded with token info, and have the receiver re-register with it. The place to record it is the existing success branch in registerToken's wrapper callback, right next to setRegistered(true). That branch already defines "registered" for this class, so the remembered agreement and the registered flag move together. I keep it in a new private static field, registeredAgreement.

I record whatever the successful call used, null included. If an app first registers with an agreement and later calls registerToken(context, callback), the server last received null. The re-registration should then send null too, not revive an older consent the app has since stopped passing. I mention this next to the two-argument overload, because callers can notice it.

Clearing follows the registered flag. unregisterToken's wrapper sets the flag to false for every result, success or failure, before telling the caller. I clear the remembered agreement in the same spot. Once the flag is false the receiver returns early, so a stale agreement could not be used anyway. The next successful registration overwrites it regardless. Clearing it there keeps the stored state matching what the class believes is registered. updateUserId also drops the flag when it sees a different id. I leave the agreement alone there: the receiver will not re-register while the flag is false, and the app's next registerToken replaces it.

Concurrency needs some care. The receiver reads the agreement inside synchronized (CynoVioPush.class), and I snapshot it into a final local before building the flow. registerToken's wrapper callback runs later, probably on whatever thread the instance reports results on, and outside the lock that the synchronized static method held while starting the call. So I write the field inside a synchronized (CynoVioPush.class) block, and do the same when unregister clears it. That gives the receiver a consistent value without making the field volatile.

The second half is reporting. An app has no way to know that a re-registration happened or that it failed. The registered flag stays true after a failure, and the token on the server probably still carries the old user id. I add a public static setter, setOnUserIdChangeRegisterCallback, taking a nullable RegisterTokenCallback. I reuse the existing callback type rather than inventing a new interface, because the flow already reports a PushResult and a TokenInfo in exactly that shape. Passing null removes the callback.

I considered capturing the callback when the flow starts, but chose to read the field when the result arrives. If an activity registers itself and then clears the callback in onDestroy, reading at delivery time means a late result does not reach a torn-down screen. Reading at delivery also avoids holding a reference to it. The field is written from the setter and read from the flow's callback on possibly different threads, so it is volatile. The callback runs after the existing success or failure handling: preferences are already updated and the audit entry already written when the app hears about it. The audit call and the preference write stay as they are.

Some things deliberately stay the same. The receiver still returns early when not registered, when the id is empty, or when a tenant is set. In those cases no flow runs and no callback fires, which matches "result of a re-registration that ran". A failure still leaves the registered flag unchanged; I only fix the comment that described the null agreement. Explicit registerToken and unregisterToken results still go only to the callbacks passed to those calls, not to the new one. The stored preferences keep their keys and values. The agreement lives only in memory, so a process restart forgets it, just as it forgets the registered flag.

Example one: the app calls registerToken(ctx, agreementA, cb) while the SDK user is "alice", and the result succeeds with token info. Today the flag becomes true and the agreement is not kept. The SDK then broadcasts a change to "bob", and the receiver runs RegisterTokenFlow with null. With the change, the success branch stores agreementA. The broadcast leads to RegisterTokenFlow(context, instance, agreementA, …). When the result comes back, "bob" is written to preferences on success, and the callback set through the new setter receives that PushResult and TokenInfo.

Example two: the app registers with registerToken(ctx, cb), so the agreement is null. Both before and after the change the receiver re-registers with null, so apps that never pass an agreement see identical behaviour. The only difference is that a callback they register gets told the outcome. An app that never calls the new setter sees no change except the preserved agreement.

Existing callers keep compiling and behaving as before. The app code that calls registerToken(this, agreement), unregisterToken, and the tag methods passes the same arguments and gets the same callbacks in the same order. The new setter is purely additive.

A test should pin down four things. First, after a successful three-argument registration, a user-id change broadcast leads to a flow built with that same agreement object. Second, after any unregister result, a following registration with null is what a later broadcast uses. Third, a failed registration does not replace the remembered agreement. Fourth, the callback set through the setter receives the flow's result exactly once, receives nothing when it has been cleared before the result arrives, and receives nothing when the receiver returns early because of a tenant or an empty id.

@@ -48,6 +48,20 @@
      * Null until initialize passes validation; each later successful initialize replaces it.
      */
     private static CynoVioPushInstance instance;
+    /**
+     * Agreement passed to the last registerToken call that succeeded with token info, null when
+     * that call passed none. The user-id change receiver re-registers with it so that a change of
+     * user keeps the consent the app gave. Cleared by every unregister result. Guarded by the
+     * class lock.
+     */
+    @Nullable
+    private static CynoVioPushAgreement registeredAgreement;
+    /**
+     * Optional callback told the result of every re-registration the user-id change receiver
+     * starts. Read when the result arrives, so clearing it stops delivery of pending results.
+     */
+    @Nullable
+    private static volatile RegisterTokenCallback userIdChangeRegisterCallback;
 
     /**
      * Registered at most once, on the first initialize that creates an instance, for the local
@@ -77,10 +91,13 @@
                     return;
                 }
 
-                // Re-registers with no agreement. Only a successful result saves the new user id
-                // to preferences; a failure goes to the audit log under "REGISTER" and the flag is
-                // not changed.
-                new RegisterTokenFlow(context, instance, null, new RegisterTokenCallback() {
+                // Re-registers with the agreement of the last successful registration, which is
+                // null when that registration passed none. Only a successful result saves the new
+                // user id to preferences; a failure goes to the audit log under "REGISTER" and the
+                // flag is not changed. Either way the result is then passed to the callback set
+                // through setOnUserIdChangeRegisterCallback, if one is set at that moment.
+                final CynoVioPushAgreement agreement = registeredAgreement;
+                new RegisterTokenFlow(context, instance, agreement, new RegisterTokenCallback() {
                     @Override
                     public void onRegister(@NonNull PushResult result, @Nullable TokenInfo tokenInfo) {
                         if (result.isSuccess()) {
@@ -94,6 +111,11 @@
                                     result.getCause()
                             );
                         }
+
+                        final RegisterTokenCallback resultCallback = userIdChangeRegisterCallback;
+                        if (resultCallback != null) {
+                            resultCallback.onRegister(result, tokenInfo);
+                        }
                     }
                 }).execute();
 
@@ -215,7 +237,8 @@
     @AnyThread
     public static void registerToken(@NonNull Context context,
                                      @NonNull RegisterTokenCallback callback) {
-        // Registers with a null agreement.
+        // Registers with a null agreement. A success through this overload also makes later
+        // user-id change re-registrations use no agreement.
         registerToken(context, null, callback);
     }
 
@@ -260,6 +283,18 @@
      */
     public static void setOnReceiveMessageListener(@Nullable OnReceiveMessageListener listener) {
         PushListenerManager.getInstance().setListener(PushListener.Type.RECEIVE_MESSAGE, listener);
+    }
+
+    /**
+     * 사용자 ID 변경 이벤트로 자동 수행되는 토큰 재등록의 결과를 전달받을 콜백을 등록한다.
+     * <br>재등록은 토큰이 등록되어 있고, 변경된 사용자 ID가 비어 있지 않으며, tenant가 설정되어 있지 않은
+     * 경우에만 수행되고, 마지막으로 등록에 성공한 동의 정보를 그대로 사용한다.</br>
+     *
+     * @param callback 재등록 결과를 전달받을 콜백. null 이면 등록된 콜백을 해제한다.
+     */
+    @AnyThread
+    public static void setOnUserIdChangeRegisterCallback(@Nullable RegisterTokenCallback callback) {
+        userIdChangeRegisterCallback = callback;
     }
 
     @AnyThread
@@ -327,7 +362,12 @@
                     }
                 }
 
-                // Cleared for both success and failure, before the caller is told.
+                // Cleared for both success and failure, before the caller is told. The remembered
+                // agreement goes with it, since the receiver does not re-register while the flag
+                // is false and the next successful registration records a new one.
+                synchronized (CynoVioPush.class) {
+                    registeredAgreement = null;
+                }
                 CynoVioPush.setRegistered(false);
                 callback.onUnregister(result, token);
             }
@@ -405,6 +445,15 @@
         }
     }
 
+    /**
+     * 동의 정보와 함께 푸시 토큰을 생성 후 Push 서버에 토큰을 등록한다.
+     * <br>등록에 성공하면 전달된 동의 정보(null 포함)를 기억하여, 이후 사용자 ID 변경으로 인한 자동 재등록에
+     * 사용한다.</br>
+     *
+     * @param context   컨텍스트
+     * @param agreement 푸시 수신 동의 정보
+     * @param callback  푸시 토큰 등록을 위한 콜백
+     */
     @AnyThread
     public static synchronized void registerToken(@NonNull final Context context,
                                                   @Nullable final CynoVioPushAgreement agreement,
@@ -427,6 +476,11 @@
                 // user id untouched.
                 if (result.isSuccess() && tokenInfo != null) {
                     CynoVioPush.setRegistered(true);
+                    // Remembers what this registration sent, including a null agreement, so that a
+                    // later user-id change re-registers with the same consent.
+                    synchronized (CynoVioPush.class) {
+                        registeredAgreement = agreement;
+                    }
                     // 현재 설정된 tenantId가 등록한 token의 값에 포함되어 있는 경우에는 userId 처리 안함.
                     // 반대로 저장된 토큰에 tenantId가 없는 경우에는 userId 처리를 해야함.
                     if (instance.getTenant() == null ||
